The import password screen has two looks for its main button labels: one for buttons filled with the primary color (Next, Done) and one for unfilled buttons (Upload, Cancel). Each label spells out its own color and text style, and the comments warn maintainers to keep the pairs in step by hand. A restyle that misses one label leaves neighbouring buttons looking different. Each look should be defined once, and the text style common to all four labels should be defined once too. Wording, colors, style and the way the screen uses these labels must stay as they are.

The four labels for Next, Upload, Cancel and Done are each a full Text call with three arguments: a string resource, a color from the color scheme, and the titleMedium typography style. Only two things really vary. The string is different every time, and the color is onPrimary for Next and Done and primary for Upload and Cancel. The style is the same in all four, yet it is written out four times.

The file already knows this is awkward. The comment above Cancel says that changing its color or style without changing Upload makes the two unfilled buttons look different, and the one above Done says a style change to one label belongs on both. Those are rules that nothing enforces. A comment asking the next person to remember a second place is usually a sign that the second place should not exist, so I want to turn those two warnings into structure.

The cause is simply that there is no name for either look. "Label on a filled button" and "label on an unfilled button" exist as ideas in the comments, but in the code they are only a repeated pair of arguments. I therefore give each idea its own small composable, one that supplies onPrimary and one that supplies primary, and let both go through a third that sets titleMedium and reads the string. Each of the four lambdas then states which kind of button it sits on and which string it shows, and nothing else.

I considered a single helper that takes the color directly, with each lambda passing onPrimary or primary. That would remove the repeated style but keep the color pairing in the lambdas, so Next could still drift from Done. It solves half the problem. I also considered one helper with a boolean for filled or not, but a bare true or false at each use reads worse than two names, and the two names cost only a few lines.

Another option is to drop the explicit colors and let Text pick up whatever content color the surrounding button provides. With stock Material buttons that would probably look the same in the enabled state, but it ties the result to how each button is configured, and it changes the label of a disabled button. That is a visible design decision and not what is being asked for, so the explicit theme colors stay.

The properties themselves must not move. They keep their names, their internal visibility and their type, a composable lambda with a RowScope receiver. The import password screen invokes the Cancel and Done labels by passing its row scope explicitly, as in cancelButtonContent(this), and that call has to compile and draw the same label afterwards. The helpers do not need the receiver at all, since a Text call places itself in the row without any scope modifier, so I leave RowScope out of their signatures.

I put the helpers at file level, after the object, and make them private. They are an implementation detail of these labels, and other screens should not start to lean on them by accident. Keeping them outside the object also leaves it as what its lambdas make it now, a plain set of content slots, and the lambdas still capture no value of their own. The comment about each lambda being a single instance held by the object therefore remains accurate.

Take a theme where onPrimary is white, 0xFFFFFFFF, and primary is a blue such as 0xFF1A5FB4. Today Next draws import_passwords_next_button in white with titleMedium, and Cancel draws import_passwords_cancel_button in that blue with titleMedium. With the shared composables, Next asks for the filled look and gets the same white, Cancel asks for the unfilled look and gets the same blue, and both receive titleMedium from the common one. The result on screen is identical.

The difference shows when somebody restyles. Suppose the unfilled labels should move from primary to another scheme color. At present that means touching both Upload and Cancel, and touching only Upload leaves Cancel in the old blue beside it. Afterwards it is one argument in the unfilled composable and both follow. Swapping titleMedium for another typography style goes from four places to one.

Theme and locale behaviour needs a moment of care, because reading a value too early would freeze it. The color scheme, typography and string are all still read inside composable functions during composition, never when the object is initialised. What the lambdas hand over is just the resource id, which is a constant. A switch between light and dark, or a change of language, therefore reaches the labels as it does now, and the statement in the file header about following the current locale and configuration holds.

The helpers take the resource id as a plain Int. A string resource annotation would let lint catch a wrong id, but it comes from a library this file does not import today, and I would rather not assume that dependency for private functions with four uses. The only new import is the Compose Color type, which the common composable needs for its parameter. The comments have to change as well: the advice to keep pairs in step becomes false once the pairs cannot diverge, so each one now says which look the label shares. The invalid-file dialog message is not a button label and is left alone.

A test is best aimed at what must not change. It would render each of the four labels in a Row under a theme with distinct onPrimary and primary colors, then check the displayed string, the color and the text style: onPrimary for Next and Done, primary for Upload and Cancel, titleMedium for all. The likeliest slip in this kind of rewrite is a label wired to the wrong look or the wrong string, and giving the two colors clearly different values makes the first mistake obvious, while the string check catches the second.

@@ -3,7 +3,8 @@
  * which its buttons and invalid-file dialog take as content parameters. The button labels take a
  * RowScope receiver so they fit a button's content slot. The dialog title and message are plain
  * composables. Every label is read through stringResource at composition, so it follows the
- * current locale and configuration.
+ * current locale and configuration. The Next, Upload, Cancel and Done labels get their look from
+ * the private label composables at the end of the file.
  */
 package com.gartevia.passwordmanager.presentation.importpassword
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,50 +28,33 @@
 object ImportPasswordScreenContents {
     /**
      * Each lambda is a single instance held by the object, so every caller and recomposition
-     * reuses the same one. Next and Done use onPrimary, so they expect a button filled with the
-     * primary color.
+     * reuses the same one. Next and Done share the filled look, so they expect a button filled
+     * with the primary color.
      */
     internal val nextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.import_passwords_next_button),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        FilledButtonLabel(R.string.import_passwords_next_button)
     }
 
     /**
-     * Upload and Cancel use primary text, which only reads well on an unfilled button surface.
+     * Upload and Cancel share the unfilled look, so they expect a button without a fill.
      */
     internal val uploadCsvButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.import_passwords_upload_csv_button),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        UnfilledButtonLabel(R.string.import_passwords_upload_csv_button)
     }
 
     /**
-     * Shares its color and style with the upload label, so changing one without the other makes
-     * the two unfilled buttons look different.
+     * Takes its color and style from the same place as the upload label, so the two unfilled
+     * buttons always match.
      */
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.import_passwords_cancel_button),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        UnfilledButtonLabel(R.string.import_passwords_cancel_button)
     }
 
     /**
-     * Styled exactly like the next label and differing only in its string, so a style change to
-     * one belongs on both.
+     * Differs from the next label only in its string; a change to the filled look reaches both.
      */
     internal val doneButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.import_passwords_done_button),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        FilledButtonLabel(R.string.import_passwords_done_button)
     }
 
     /**
@@ -106,3 +91,31 @@
         Text(text = stringResource(R.string.import_passwords_invalid_file_dialog_message))
     }
 }
+
+/**
+ * Label for a button filled with the primary color, drawn in the color meant to sit on top of it.
+ */
+@Composable
+private fun FilledButtonLabel(textRes: Int) {
+    StyledButtonLabel(textRes = textRes, color = MaterialTheme.colorScheme.onPrimary)
+}
+
+/**
+ * Label for a button without a fill; primary text only reads well on such a surface.
+ */
+@Composable
+private fun UnfilledButtonLabel(textRes: Int) {
+    StyledButtonLabel(textRes = textRes, color = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Sets the text style common to both looks, so filled and unfilled labels differ only in color.
+ */
+@Composable
+private fun StyledButtonLabel(textRes: Int, color: Color) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
